The rule that maps the local default instance between its display name (host, separator, "(local)") and the "(local)" name used for server calls is spelled out separately in listInstances, getDatabases and executeBackup. The "is this setup path empty" test is repeated as well, and loadSqlPaths builds the binn\osql.exe path twice in the same way for the client and server registry values. Each of these should be stated once, so a later change to the display name or the osql lookup cannot leave one copy behind. Nothing callers observe should change: instance names, connection names, error messages and the chosen osql location stay as they are.

Three methods need to agree on how the local default instance is named. listInstances renames any MSSQLSERVER entry to hostName + File.separator + "(local)". getDatabases compares its serverName argument case-insensitively with that same concatenation and turns a match into "(local)". executeBackup repeats the comparison just before calling backupDatabase. The concatenation is written out three times. If someone changes the display form in listInstances, for example the separator or the suffix, the two reverse mappings silently stop matching. The server calls would then receive the new display name as a literal server name.

There is a second, smaller repetition around the registry paths. listInstances checks that both clientSetupPath and serverSetupPath are null or empty, using the two-part test (x == null || "".equals(x)). loadSqlPaths uses the same test for each path, and then has two branches that differ only in which variable they pass to StringUtil.removeTrailing before appending binn and osql.exe. The precedence is simple: client tools path first, then server setup path, then the PATH scan. The nested if/else-if hides that order behind two near-identical bodies.

My plan is to give the instance naming a single home. A private localDisplayName returns the joined name. A private toConnectionName takes a server name and returns "(local)" when it matches the display name ignoring case, and otherwise returns it unchanged. listInstances uses the first helper, and getDatabases and executeBackup use the second. A private static isBlank holds the null-or-empty test, and it keeps exactly the current meaning: "".equals, not a trimmed comparison. A whitespace-only registry value therefore still counts as set, as it does today.

In loadSqlPaths I pick the setup path first: clientSetupPath if it is not blank, otherwise serverSetupPath. Then there is one branch that builds the osql path from whichever was chosen, and the else branch does the PATH scan. This matches the current behaviour in every case. If the client path is set, it wins whatever the server path holds. If the client path is blank and the server path is set, the server path is used. If both are blank, setupPath is blank too and the PATH scan runs. I add a comment above the choice to state the preference order, because the order is no longer shown by the branch structure.

I considered folding the repeated authMode == 2 credential blanking into the same cleanup as well. That code clears two locals at once, so a helper cannot do it neatly without returning a pair. It is also a separate concern from naming, so I leave it alone to keep this change about one thing. I also keep the mapping in executeBackup where it is, after the command string and bakFile are built. runBackup deliberately builds the backup directory from the display name, and only the connection uses "(local)". The comment in executeBackup says exactly that, and it stays true.

For the edge cases, hostName can be null if the IOException branch in the constructor fired before it was assigned. Today the concatenation then produces "null\(local)", and the helper concatenates in the same way, so it produces the same string. No new NullPointerException appears from hostName. A null serverName would throw from equalsIgnoreCase today in both getDatabases and executeBackup. It still throws, now inside toConnectionName, with the same exception type. In getDatabases the error message for an empty database list is formatted from the already-mapped serverName, and that stays so because the mapped value is assigned back to the parameter.

Take a worked example with hostName "SRV1" on Windows. Today listInstances shows "SRV1\(local)" for the default instance. A caller passing "srv1\(local)" to getDatabases gets "(local)" sent to check_Authenticate and getDatabase. After the change, localDisplayName returns "SRV1\(local)", and toConnectionName("srv1\(local)") returns "(local)", which is identical. A named instance such as "SRV1\SALES" fails the comparison and passes through unchanged, both before and after.

For the path lookup, take clientSetupPath "" and serverSetupPath "D:\MSSQL\". Today the else-if branch gives "D:\MSSQL\binn\osql.exe". With the new lines, setupPath becomes "D:\MSSQL\" because the client path is blank, it is not blank itself, and removeTrailing produces the same "D:\MSSQL\binn\osql.exe". If both values are null, listInstances still throws the SQL_M_ERR_NOTFOUND message through rethrowUnchecked, because isBlank(null) is true for both.

The callers construct the object, list instances, fetch databases with a display name taken from listInstances, and run backups. Their calls keep compiling and keep the same results, because the public signatures and all messages stay as they are. The new members are private, so nothing outside can come to depend on them.

A test should pin down the round trip. The name listInstances reports for MSSQLSERVER must be accepted by getDatabases, in any letter case, and must lead to a backup directory under the spool with the host and "(local)" levels. A separate case should confirm that a non-local instance name reaches the manager unchanged. For the path lookup, a test with only the server setup path populated should confirm the binn\osql.exe location is derived from it. That depends on the registry, so it probably belongs with the Windows-only tests.

@@ -95,16 +95,14 @@
             windowsUtil.getRegistryString(
                 "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\Setup\\SQLPath");
 
-        if(clientSetupPath != null && !"".equals(clientSetupPath))
+        // The client tools path is preferred; the server setup path is used only when it is blank.
+        String setupPath = isBlank(clientSetupPath) ? serverSetupPath : clientSetupPath;
+
+        if(!isBlank(setupPath))
         {
             // A trailing separator is removed before binn is added, so a registry value such as
             // C:\Tools\ and one such as C:\Tools both give C:\Tools\binn\osql.exe.
-            osqlPath = StringUtil.removeTrailing(clientSetupPath, File.separator) +
-                File.separator + "binn" + File.separator + "osql.exe";
-        }
-        else if(serverSetupPath != null && !"".equals(serverSetupPath))
-        {
-            osqlPath = StringUtil.removeTrailing(serverSetupPath, File.separator) +
+            osqlPath = StringUtil.removeTrailing(setupPath, File.separator) +
                 File.separator + "binn" + File.separator + "osql.exe";
         }
         else
@@ -162,8 +160,7 @@
         {
             // Without either registry path this fails with the not-found message, thrown unchecked
             // by the catch below.
-            if((clientSetupPath == null || "".equals(clientSetupPath)) &&
-                (serverSetupPath == null || "".equals(serverSetupPath)))
+            if(isBlank(clientSetupPath) && isBlank(serverSetupPath))
             {
                 throw new Exception(messages.getMessage("SQL_M_ERR_NOTFOUND"));
             }
@@ -200,7 +197,7 @@
                 {
                     // The display name joins the upper-cased host name and "(local)" with
                     // File.separator; getDatabases and executeBackup undo this mapping.
-                    String instanceName = hostName + File.separator + "(local)";
+                    String instanceName = localDisplayName();
                     sqlIns.setInstanceName(instanceName);
                     foundLocal = true;
                 }
@@ -218,10 +215,7 @@
 
     public final ArrayList getDatabases(String username, String password, String serverName)
     {
-        if(serverName.equalsIgnoreCase(hostName + File.separator + "(local)"))
-        {
-            serverName = "(local)";
-        }
+        serverName = toConnectionName(serverName);
 
         // Sets the authMode field that runBackup and executeBackup read later.
         detectAuthMode(serverName);
@@ -395,13 +389,7 @@
             args);
 
         // The directory path keeps the display name, but the connection uses "(local)".
-        if(
-            serverName.equalsIgnoreCase(
-            hostName + File.separator + "(local)"
-            ))
-        {
-            serverName = "(local)";
-        }
+        serverName = toConnectionName(serverName);
 
         sqlServerMgr.backupDatabase(serverName, username, password, backupLoc, command);
     }
@@ -409,6 +397,29 @@
     public final String getHostName()
     {
         return hostName;
+    }
+
+    // The name listInstances shows for the local default instance.
+    private final String localDisplayName()
+    {
+        return hostName + File.separator + "(local)";
+    }
+
+    // Maps the display name of the local default instance back to "(local)", ignoring case; any
+    // other name is returned unchanged.
+    private final String toConnectionName(String serverName)
+    {
+        if(serverName.equalsIgnoreCase(localDisplayName()))
+        {
+            return "(local)";
+        }
+
+        return serverName;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || "".equals(value);
     }
 
     public final void touchFile(long timestamp, String file)
